The positions of attribute entries in these arrays are paired with index constants by hand, and nothing ever confirms the pairing. If someone inserts, drops or reorders an entry and forgets to renumber a constant, the widget silently reads the wrong attribute or an out-of-range slot of its TypedArray. We want an explicit check that a test or debug build can call. It should report every constant that does not point at the attribute its name claims, every constant outside its array, and every array entry that no constant covers, all in one failure.

Each group in this class is a public static final int[] of attribute references, followed by public static final int constants named after the array plus an underscore plus the attribute name. The header comment says it plainly: the class has no methods, nothing checks the pairing, and after an insertion, removal or reordering every later constant in the group must be renumbered by hand. A mistake there does not fail to compile. A caller such as CircularImageView passes the array to obtainStyledAttributes and then reads by constant. A stale constant therefore reads a neighbouring attribute, or the default value when the index is past the end, with no sign that anything went wrong.

The naming scheme already carries everything a check needs. For a constant like CardView_contentPadding, the longest prefix before an underscore that matches an array name gives the group, and the remainder gives the attribute. The header comment also fixes the rule that entries from android.R.attr carry an android_ infix. So CirclePageIndicator_android_orientation means android.R.attr.orientation, and CardView_contentPadding means R.attr.contentPadding. With reflection over the class's public fields and over the two attr classes, I can compare the id stored at the constant's index with the id the name promises.

I add one public static method, verify, which throws IllegalStateException when anything is wrong. I considered turning each constant into a computed lookup of its attribute's position instead of a literal. That would remove the renumbering problem entirely, but the constants would stop being compile-time constants. Any code elsewhere in the program that uses them as case labels would probably stop compiling, and a literal int is also what every caller gets today. Keeping the literals and checking them leaves all existing reads unchanged and simply adds a way to find mistakes.

The method first walks StyleableAttributes.class.getFields(). Fields of type int[] go into a TreeMap of group name to array, and fields of type int go into a list of constants. getFields returns only public members, so a private helper constant I add for the infix is never mistaken for an index. I use a TreeMap for the groups so the failure message always lists uncovered slots in the same order. The order of getFields itself is not guaranteed.

Choosing the owning group needs care, because one array name can be a prefix of another. FlowLayout_Layout_android_layout_gravity starts with both "FlowLayout_" and "FlowLayout_Layout_". Taking the first match would read the suffix as Layout_android_layout_gravity and look up a nonexistent attribute. I therefore take the longest group name g for which the constant starts with g plus "_". That gives FlowLayout_Layout and the suffix android_layout_gravity, which resolves to android.R.attr.layout_gravity. CircularImageViewStyle and CircularImageView do not collide, because the character after "CircularImageView" in the style constant is 'S', not an underscore. The lowercase superrecyclerview group works the same way, and superrecyclerview_layout_empty resolves to R.attr.layout_empty because its suffix does not begin with android_.

For each constant the method reads its int value and checks it against the bounds of the owning array first. An index below zero or at or past the length is reported with the valid range. For CardView, with eleven entries, the message would say the constant is outside 0..10, which matches the CardView doc comment. An in-range index marks that slot as covered. Then the suffix is resolved through a small private helper. It strips the android_ infix and asks android.R.attr, or otherwise asks R.attr, for a public field of that name, and it returns null if there is none. A null result is reported as a name that matches no attribute. That catches a constant renamed without its entry, or a typo. A resolved id that differs from the array element at the index is reported as a mismatch.

After all constants are processed, the method reports every slot of every array that no constant marked. That catches the case where an entry is appended without a constant, and the case where a constant was deleted while its entry stayed. I mark coverage for any in-range constant, even one whose attribute check fails. Otherwise a single wrong number would produce two lines, the mismatch and an uncovered slot, and the real cause would be harder to see. If the wrong number also leaves its correct slot unmarked, that slot is still reported, which is accurate.

Here is an example with today's values. CircularImageView_civ_shadowDx is 9, and element 9 of CircularImageView is R.attr.civ_shadowDx, so nothing is reported. Every group in the file currently runs from 0 to length minus one with one constant per entry, so verify returns normally. Now suppose someone swaps civ_shadowDx and civ_shadowDy in the array and leaves the constants alone. Today nothing notices, and the view reads each offset as the other. Under the new method, element 9 holds the id of civ_shadowDy, so CircularImageView_civ_shadowDx = 9 is reported as not matching, and CircularImageView_civ_shadowDy = 10 is reported the same way. Both appear in one exception message.

A second example: suppose someone appends an attribute to CardView and also adds a constant with value 12 by mistake. The bounds check reports that the constant is outside 0..11, and the coverage pass reports that CardView[11] has no constant. Both messages point at the same slip from different sides.

Reflection failures need handling. field.get and getInt on public static fields should never throw IllegalAccessException, so I wrap that case in IllegalStateException rather than hide it. In the lookup helper, NoSuchFieldException and IllegalAccessException both return null, and that null becomes an ordinary reported problem. The method uses only java.lang.reflect.Field and Modifier and the java.util collections, which need imports after the package line, plus android.R.attr and R.attr, which the file already references.

Attribute ids within one build are distinct, so comparing ids is a sound test of identity. The same attribute appearing in two groups, such as borderColor in ColorProgressBar and TabView or selectedColor in three indicator arrays, is fine: each constant is checked only against its own group. That is exactly the per-array ownership the existing comments describe.

The header comment currently claims there are no methods and nothing checks the pairing, and that becomes false. I rewrite that sentence to say the class now offers a check. The constants still have to be renumbered by hand, and the check only reports mistakes. None of the per-group comments describe checking, so they stay accurate. No array, constant name or value changes, so every existing obtainStyledAttributes call and every indexed read behaves exactly as before.

A test should call verify on the current class and expect no exception. The longest-prefix case is already exercised by the two FlowLayout groups, and the android_ infix path by the indicator and RecyclerView groups. A test cannot easily mutate the static final arrays, so the mismatch and out-of-range paths are best pinned down by keeping the matching and reporting logic straightforward. It would be worth checking by hand once that a deliberately wrong constant in a scratch copy produces the expected lines. The method is meant for tests and debug builds, not for every widget constructor, because it reflects over every field each time it runs.

@@ -3,11 +3,20 @@
  * pairs each array with int constants giving each entry's position in it. Arrays of this shape
  * match what Android's obtainStyledAttributes takes, and the TypedArray it returns is indexed by
  * position in the passed array, so each constant must equal the zero-based position of its entry.
- * The class holds only static final fields and no methods, so nothing checks that pairing. If an
- * entry is inserted, removed or reordered, every later constant in that group has to be renumbered
- * by hand. Entries taken from android.R.attr carry an android_ infix in their constant names.
+ * The compiler does not check that pairing, so verify() is provided for tests and debug builds: it
+ * reports every constant that is out of range or does not point at the attribute its name gives,
+ * and every entry that no constant covers. If an entry is inserted, removed or reordered, every
+ * later constant in that group still has to be renumbered by hand. Entries taken from
+ * android.R.attr carry an android_ infix in their constant names, which verify() relies on.
  */
 package com.support;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StyleableAttributes {
 	/**
@@ -354,4 +363,110 @@
     * scrollbarStyle is the tenth of ten entries, giving 9.
     */
    public static final int superrecyclerview_scrollbarStyle = 9;
+
+	/**
+	 * Infix that marks a constant whose entry comes from android.R.attr rather than R.attr.
+	 */
+	private static final String ANDROID_INFIX = "android_";
+
+	/**
+	 * Checks every public int constant against the array named by the longest matching prefix of
+	 * its name, so FlowLayout_Layout_ constants belong to FlowLayout_Layout and not FlowLayout.
+	 * The rest of the name is the attribute, looked up in android.R.attr when it starts with the
+	 * android_ infix and in R.attr otherwise.
+	 *
+	 * @throws IllegalStateException listing, one per line, each constant outside its array, each
+	 *         constant whose entry is not the attribute it names, and each entry without a constant
+	 */
+	public static void verify() {
+		Map<String, int[]> groups = new TreeMap<String, int[]>();
+		List<Field> constants = new ArrayList<Field>();
+		try {
+			for (Field field : StyleableAttributes.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (field.getType() == int[].class) {
+					groups.put(field.getName(), (int[]) field.get(null));
+				} else if (field.getType() == int.class) {
+					constants.add(field);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+
+		Map<String, boolean[]> covered = new TreeMap<String, boolean[]>();
+		for (Map.Entry<String, int[]> group : groups.entrySet()) {
+			covered.put(group.getKey(), new boolean[group.getValue().length]);
+		}
+
+		StringBuilder problems = new StringBuilder();
+		for (Field constant : constants) {
+			String name = constant.getName();
+			String owner = null;
+			for (String groupName : groups.keySet()) {
+				if (name.startsWith(groupName + "_")
+						&& (owner == null || groupName.length() > owner.length())) {
+					owner = groupName;
+				}
+			}
+			if (owner == null) {
+				problems.append(name).append(" matches no array\n");
+				continue;
+			}
+			int[] entries = groups.get(owner);
+			int index;
+			try {
+				index = constant.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (index < 0 || index >= entries.length) {
+				problems.append(name).append(" = ").append(index)
+						.append(" is outside 0..").append(entries.length - 1).append('\n');
+				continue;
+			}
+			covered.get(owner)[index] = true;
+			String attribute = name.substring(owner.length() + 1);
+			Integer id = attributeId(attribute);
+			if (id == null) {
+				problems.append(name).append(" names no attribute ").append(attribute).append('\n');
+			} else if (entries[index] != id.intValue()) {
+				problems.append(name).append(" = ").append(index)
+						.append(" but ").append(owner).append('[').append(index)
+						.append("] is not ").append(attribute).append('\n');
+			}
+		}
+
+		for (Map.Entry<String, boolean[]> group : covered.entrySet()) {
+			boolean[] seen = group.getValue();
+			for (int i = 0; i < seen.length; i++) {
+				if (!seen[i]) {
+					problems.append(group.getKey()).append('[').append(i)
+							.append("] has no constant\n");
+				}
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException(problems.toString());
+		}
+	}
+
+	/**
+	 * Resolves the attribute part of a constant name to its id, or null if no such attribute exists.
+	 */
+	private static Integer attributeId(String attribute) {
+		try {
+			if (attribute.startsWith(ANDROID_INFIX)) {
+				return android.R.attr.class.getField(attribute.substring(ANDROID_INFIX.length())).getInt(null);
+			}
+			return R.attr.class.getField(attribute).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
